Every getter in this binder proxy repeats the same sequence: send the request, read one value from the reply, recycle the reply, return the value. The three binder getters carry a result variable through an if/else only so they can recycle at the bottom. Worse, each reply is recycled only if reading it succeeds. A malformed answer, such as a bundle or size that fails to unparcel, throws past the recycle and leaks the parcel.

The reply handling for string, boolean and binder answers should live in one place. Every reply should be recycled even when reading it fails. The one-value setters should share their sending path too. Transaction codes, argument order and results must stay exactly as they are.

Today each method that needs an answer builds its request with obtainParcel, calls transact with a fixed code, reads from the returned parcel and then calls reply.recycle before returning. The string getters getAdUnitId, getMediationAdapterClassName and getMediationInfo are the same four lines with only the code changed (18, 35, 31). The boolean getters isLoading and isReady repeat the pattern with ParcelHelper.readBoolean, under codes 23 and 3. loadAd does the same tail after writing its request.

The binder getters are longer. getVideoController, getVideoOptions and getAdListenerInstance each read a strong binder and declare a result variable. They assign null or the resolved object to it inside an if/else, and they only recycle at the end. getAppEventSink reads its binder inline inside ObjectWrapper.Stub.asInterface and recycles afterwards.

The weakness shared by all of them is ordering. In every case reply.recycle is a plain statement after the read. If readString, readBoolean, readStrongBinder or ParcelHelper.readParcelable throws, the recycle never runs. getAdMetadata and getAdSize are the likeliest to fail, because they rebuild a Bundle and an AdSize from whatever the remote side wrote, and a bad payload there throws out of the read call. Since transact probably hands back a reply the caller owns, that parcel is then simply dropped instead of returned to the pool. The existing comment in getAdUnitId explains why the recycle must come after the read. Nothing, however, makes it happen when the read fails.

The fix follows from the repetition. I give the class three private helpers that own the reply: one for a string answer, one for a boolean answer and one for a binder answer. Each reads inside a try and recycles in a finally. The string helper and the binder helper take only the transaction code and build an empty request themselves, because every caller of those two sends no arguments. The boolean helper also takes the request parcel, because loadAd writes its AdRequestParcel first. isLoading and isReady just pass obtainParcel().

The setters get two small senders. sendString writes one string and sendBoolean writes one flag through ParcelHelper.writeBoolean, both under a given code through transactOneway. They cover setUserId (25), setCustomData (38), setImmersiveMode (34) and setManualImpressionsEnabled (22).

I do not fold the strong-interface setters or the parcelable setters into helpers. ParcelHelper.writeStrongInterface and ParcelHelper.writeParcelable are called with many unrelated listener and parcelable types. A shared helper would have to name a common parameter type for them, and I would be guessing at the helper signatures. Those methods already read clearly as two lines, so they stay.

For getAdMetadata and getAdSize I keep the read inline and wrap it in try/finally directly. The generic readParcelable call with a CREATOR does not fit a shared helper without guessing its signature. Two explicit blocks are fine, and the comments about Bundle.CREATOR and AdSize.CREATOR move inside the try unchanged.

The binder getters change shape a little. The request and read become one call to the binder helper. That call has already recycled the reply by the time the method decides between the local object and a proxy. This is safe: the IBinder returned from readStrongBinder is an ordinary object reference, and recycling the parcel that carried it does not invalidate it. The null branch now returns null directly, and the else branch returns the ternary directly, so the result variable and the trailing recycle go away.

I deliberately leave the queryLocalInterface lines and the comments beside them where they are. The descriptors they pass are part of the protocol and must not move or change. getAppEventSink becomes ObjectWrapper.Stub.asInterface applied to the binder helper's result. Its comment about leaving the local-or-proxy choice to asInterface stays accurate.

Two alternatives are tempting. Replacing the numeric codes with named constants would touch every method and leave the leak in place. The codes are also already explained by the comment on getAdUnitId, which warns that changing a number redirects the call. The other is a generic lookup for the binder getters built on Class.isInstance. But the three getters differ only in type, descriptor and proxy class, and the explicit instanceof ternaries are short. Keeping them keeps the descriptors untouched.

Take getAdUnitId with a reply holding the string "unit". Today transact(18, ...) returns the reply, readString yields "unit", the reply is recycled and "unit" is returned. With the helper, transactForString(18) reads "unit" in the try, recycles in the finally and returns "unit", so the caller sees the same value.

Now getAdSize with a reply whose payload makes ParcelHelper.readParcelable throw. Today the exception leaves the method at the assignment, and reply.recycle is never reached. Afterwards the same exception still leaves the method, but the finally recycles the reply first. For getVideoController with a null binder, today result is set to null, the reply is recycled and null is returned. Afterwards the helper recycles and returns null, and the method returns null at the null check.

What callers observe does not change. The same codes go out, the same argument order is written, and oneway calls stay oneway. The same values or exceptions come back. ClientApiProxy only constructs the proxy from a binder, and the constructor is untouched, so that use keeps working.

The class comment says getters recycle the reply before returning. I extend it to say this also happens when reading throws, and that the shared reply handling sits at the end of the class. The getAdUnitId comment about recycling after the read moves into the string helper, where that rule now lives.

A test with a fake binder should pin down several things. Each string, boolean and binder getter sends its existing code with an empty request. loadAd sends code 4 with the request parcel and returns the boolean from the reply. The setters that now go through the senders still write one value under 25, 38, 34 and 22 and use the oneway path. For a reply that makes readParcelable throw in getAdSize or getAdMetadata, the test should check that the exception propagates and that the reply parcel was recycled.

@@ -3,8 +3,9 @@
  * method writes its arguments into a parcel from obtainParcel and sends it under a fixed
  * transaction code. Setters and the plain commands go through transactOneway and read nothing
  * back. Getters and loadAd go through transact, read their answer from the reply parcel and
- * recycle it before returning. Binders in a reply become the in-process object when
- * queryLocalInterface finds one of the right type, and a proxy otherwise.
+ * recycle it before returning, also when reading the answer throws; the string, boolean and
+ * binder replies share one set of helpers at the end of the class. Binders in a reply become the
+ * in-process object when queryLocalInterface finds one of the right type, and a proxy otherwise.
  */
 package ads.client;
 
@@ -25,38 +26,31 @@
     // Transaction codes pick the remote method, so changing a number here sends the call to a
     // different method on the other side; code 18 carries no arguments and answers with one
     // string.
-    Parcel reply = transact(18, obtainParcel());
-    String result = reply.readString();
-    // The reply is recycled only after its value has been read out, because a recycled parcel may
-    // be reused.
-    reply.recycle();
-    return result;
+    return transactForString(18);
   }
 
   @Override
   public final Bundle getAdMetadata() {
     Parcel reply = transact(37, obtainParcel());
-    // Bundle.CREATOR lets the helper rebuild the bundle from the reply before the parcel is
-    // recycled.
-    Bundle result = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      // Bundle.CREATOR lets the helper rebuild the bundle from the reply before the parcel is
+      // recycled.
+      return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final void setImmersiveMode(boolean isImmersiveModeEnabled) {
-    Parcel data = obtainParcel();
     // The flag is written through ParcelHelper, so the remote side must read it with the same
     // encoding.
-    ParcelHelper.writeBoolean(data, isImmersiveModeEnabled);
-    transactOneway(34, data);
+    sendBoolean(34, isImmersiveModeEnabled);
   }
 
   @Override
   public final void setUserId(String userId) {
-    Parcel data = obtainParcel();
-    data.writeString(userId);
-    transactOneway(25, data);
+    sendString(25, userId);
   }
 
   @Override
@@ -77,10 +71,7 @@
 
   @Override
   public final String getMediationAdapterClassName() {
-    Parcel reply = transact(35, obtainParcel());
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    return transactForString(35);
   }
 
   @Override
@@ -91,41 +82,31 @@
 
   @Override
   public final VideoController getVideoController() {
-    Parcel reply = transact(26, obtainParcel());
-    IBinder binder = reply.readStrongBinder();
-    VideoController result;
+    IBinder binder = transactForBinder(26);
     // A null binder in the reply means there is no controller, and the method returns null.
     if (binder == null) {
-      result = null;
+      return null;
     } else {
       // Use the local implementation when the binder lives in this process.
       IInterface local =
           binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
       // A same-process object of the right type is used as is; anything else is wrapped in a
       // VideoControllerProxy so calls cross the binder.
-      result = local instanceof VideoController
+      return local instanceof VideoController
           ? (VideoController) local
           : new VideoControllerProxy(binder);
     }
-    reply.recycle();
-    return result;
   }
 
   @Override
   public final boolean isLoading() {
-    Parcel reply = transact(23, obtainParcel());
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(23, obtainParcel());
   }
 
   @Override
   public final boolean isReady() {
     // The remote boolean comes back through the same helper encoding the setters use.
-    Parcel reply = transact(3, obtainParcel());
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(3, obtainParcel());
   }
 
 
@@ -139,9 +120,7 @@
 
   @Override
   public final void setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
-    Parcel data = obtainParcel();
-    ParcelHelper.writeBoolean(data, manualImpressionsEnabled);
-    transactOneway(22, data);
+    sendBoolean(22, manualImpressionsEnabled);
   }
 
   @Override
@@ -171,10 +150,7 @@
     ParcelHelper.writeParcelable(data, adRequest);
     // This is the one setter-like call that uses transact: the boolean read back is the remote
     // side's answer to the request.
-    Parcel reply = transact(4, data);
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(4, data);
   }
 
   @Override
@@ -200,22 +176,18 @@
 
   @Override
   public final PairEventListener getVideoOptions() {
-    Parcel reply = transact(32, obtainParcel());
-    IBinder binder = reply.readStrongBinder();
-    PairEventListener result;
+    IBinder binder = transactForBinder(32);
     if (binder == null) {
-      result = null;
+      return null;
     } else {
       // The binder is matched against the descriptor named here; a non-matching or remote object
       // is wrapped in PairEventListenerProxy.
       IInterface local =
           binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-      result = local instanceof PairEventListener
+      return local instanceof PairEventListener
           ? (PairEventListener) local
           : new PairEventListenerProxy(binder);
     }
-    reply.recycle();
-    return result;
   }
 
   @Override
@@ -228,18 +200,17 @@
   @Override
   public final AdSize getAdSize() {
     Parcel reply = transact(12, obtainParcel());
-    // The size is rebuilt from the reply with AdSize.CREATOR.
-    AdSize result = ParcelHelper.readParcelable(reply, AdSize.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      // The size is rebuilt from the reply with AdSize.CREATOR.
+      return ParcelHelper.readParcelable(reply, AdSize.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final String getMediationInfo() {
-    Parcel reply = transact(31, obtainParcel());
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    return transactForString(31);
   }
 
   @Override
@@ -263,39 +234,30 @@
 
   @Override
   public final ObjectWrapper getAppEventSink() {
-    Parcel reply = transact(1, obtainParcel());
     // The choice between the local object and a proxy is left to ObjectWrapper.Stub.asInterface
     // rather than spelled out as in the other getters.
-    ObjectWrapper c = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return c;
+    return ObjectWrapper.Stub.asInterface(transactForBinder(1));
   }
 
   @Override
   public final AdEventListener5 getAdListenerInstance() {
-    Parcel reply = transact(33, obtainParcel());
-    IBinder binder = reply.readStrongBinder();
-    AdEventListener5 result;
+    IBinder binder = transactForBinder(33);
     if (binder == null) {
-      result = null;
+      return null;
     } else {
       IInterface local =
           binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
       // The local listener is used when it is an AdEventListener5; otherwise AdListenerProxy3
       // wraps the binder.
-      result = local instanceof AdEventListener5
+      return local instanceof AdEventListener5
           ? (AdEventListener5) local
           : new AdListenerProxy3(binder);
     }
-    reply.recycle();
-    return result;
   }
 
   @Override
   public final void setCustomData(String customData) {
-    Parcel data = obtainParcel();
-    data.writeString(customData);
-    transactOneway(38, data);
+    sendString(38, customData);
   }
 
   @Override
@@ -321,4 +283,53 @@
   public final void showInterstitial() {
     transactOneway(9, obtainParcel());
   }
+
+  // Sends an empty request under the given code and returns the string in the reply. The reply is
+  // recycled only after its value has been read out, because a recycled parcel may be reused, and
+  // it is recycled even when reading throws so that a malformed answer does not leak it.
+  private String transactForString(int code) {
+    Parcel reply = transact(code, obtainParcel());
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Sends the given request under the given code and returns the boolean in the reply, read with
+  // the same helper encoding the setters use. The request is passed in so that callers with
+  // arguments, such as loadAd, can write them first.
+  private boolean transactForBoolean(int code, Parcel data) {
+    Parcel reply = transact(code, data);
+    try {
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Sends an empty request under the given code and returns the binder in the reply, which may be
+  // null. The binder stays usable after the reply that carried it has been recycled.
+  private IBinder transactForBinder(int code) {
+    Parcel reply = transact(code, obtainParcel());
+    try {
+      return reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Sends a single string one way under the given code.
+  private void sendString(int code, String value) {
+    Parcel data = obtainParcel();
+    data.writeString(value);
+    transactOneway(code, data);
+  }
+
+  // Sends a single flag one way under the given code, written through ParcelHelper.
+  private void sendBoolean(int code, boolean value) {
+    Parcel data = obtainParcel();
+    ParcelHelper.writeBoolean(data, value);
+    transactOneway(code, data);
+  }
 }
